Performance collection for the 5.4 platform always runs "system show stats count 2" and reports the second sample. Sites with bursty traffic want to request a few more samples so the reported figures come from later in the run. Add an optional driver property, system_perf_sample_count, that sets how many samples the command asks for. The last sample returned is the one reported. With no property, or an unusable value, behaviour must stay exactly as today: two samples and the same error texts. Invalid values should be logged rather than breaking collection.

Today getSystemPerformanceDetails hard-codes the sample count in three places. The COMMAND_STRING property is "system show stats count 2". The row-count check compares data.size() against 2. The reshaping reads data.get(1). Both DataCollectionException messages also embed the literal command text. Nothing lets a deployment ask for a different number of samples, even though the driver already receives a Properties object. That object is handed to the constructor and reused by newInstance, so a per-domain setting can travel with the driver.

The design of the method already treats every sample except one as a warm-up. Only the second row is reshaped and the first is ignored. Generalising that to "ignore every sample but the last" keeps the same shape. The count just stops being fixed. That is why I key everything off one sampleCount value and not, say, averaging the rows. Averaging would change what the reported numbers mean. It would also need per-column handling for STATE, which stays text.

I read the count from props through a small private helper, getPerfSampleCount, using the key "system_perf_sample_count". A missing or blank value gives the default of 2, and so does a null props. The no-argument constructor calls super() with nothing, so props may well be unset there. A non-numeric value, or one outside the accepted range, is logged through LogWriter.log.warn, which the method already uses, and the default is used. A bad setting should not stop collection entirely. Throwing here would turn a typo into a missing performance sample for the whole domain.

The lower bound is 2, not 1. A single sample would be the one the current logic throws away, so allowing it would quietly change which figures are reported. I also cap the count at 10. Each extra sample lengthens the CLI call, and an unbounded value could stall collection for the domain. The cap is my choice, not something the platform imposes, and it lives in a named constant so it is easy to revisit.

The command string is built once as "system show stats count " + sampleCount and kept in a local. The COMMAND_STRING property and both exception messages all use that local. With the default, the messages read exactly as before: "An Error occurred in the Data Domain 5.4 Data Collector for this command: system show stats count 2". That matters if anything downstream matches on that text.

The row-count check becomes data.size() != sampleCount, still throwing on zero rows or any other mismatch. The row picked is data.get(sampleCount - 1). The size check has already passed by then, so the index is always in range. Everything after that point works on the single row exactly as now: the 17-value minimum, the REPL_EXISTS test, and the column arithmetic driven by lastPos, NETWORK and REPLICATION. Only which row feeds it changes. The comments that say "the second row" and "the second sample" become false, so I reword them to "the last row" and "the last sample". I also extend the method's Javadoc to name the property and its range, since users must set it by that name.

An edge case to keep in mind: when the command goes through the SNMP path, it probably returns whatever the table yields and ignores COMMAND_STRING. The current check demands exactly two rows in that case too. The new check demands sampleCount rows. With the default nothing changes, and a site relying on SNMP should simply leave the property unset. Whether that path honours the count still has to be checked. getDiskDetails is untouched, and so is the "heading_reg_exps" entry.

Worked examples. With props empty, sampleCount is 2 and the command is "system show stats count 2". Two rows are required and data.get(1) is reshaped. The output is the same single tuple as before. With system_perf_sample_count=4, the command becomes "system show stats count 4". Four rows are required and data.get(3) is reshaped. If only three rows come back, the exception message names "system show stats count 4". With the value "1", "15" or "abc", a warning such as "Ignoring system_perf_sample_count value 'abc'; using 2 samples." is logged, and the run behaves like the default.

The result list still holds exactly one tuple, with the same attribute order: ten fixed columns, NET_MBS_IN and NET_MBS_OUT, five disk/NVRAM columns, then REPL_READ_KIB_SEC when the row reaches the replication branch. The existing driver test only asserts that the factory produces a DataDomain54Driver. That stays true, because the constructors and newInstance are untouched.

A test should pin down several things. The default props must yield the count-2 command and use the second row. A valid value such as 3 must be reflected in COMMAND_STRING, and the third row must be used. Values below 2, above 10, non-numeric or blank must fall back to 2. A row-count mismatch must produce a message naming the actual command sent.

@@ -37,6 +37,15 @@
 	private static final String CIFS_OPS_SEC = "cifs_ops_sec";
 	private static final String CIFS_DATA_IN = "cifs_data_in";
 	private static final String CIFS_DATA_OUT = "cifs_data_out";
+
+	/**
+	 * Optional driver property holding the number of samples requested from
+	 * "system show stats"; only the last sample is reported.
+	 */
+	private static final String PERF_SAMPLE_COUNT = "system_perf_sample_count";
+	private static final int DEFAULT_PERF_SAMPLE_COUNT = 2;
+	private static final int MIN_PERF_SAMPLE_COUNT = 2;
+	private static final int MAX_PERF_SAMPLE_COUNT = 10;
 
 	public DataDomain54Driver() {
 		super();
@@ -141,7 +150,9 @@
 
 	/**
 	 * Returns throughput/proc based performance parameters collected with the
-	 * command "system show stats count 2".
+	 * command "system show stats count N", where N is 2 unless the driver
+	 * property "system_perf_sample_count" asks for another value from 2 to 10.
+	 * Only the last sample returned is reported.
 	 * The network in/out columns are summed into NET_MBS_IN/NET_MBS_OUT, and when
 	 * replication columns exist their read/write values are summed into REPL_READ_KIB_SEC.
 	 */
@@ -196,7 +207,9 @@
 		properties.put(SNMP_OID, "1.3.6.1.4.1.19746.1.5.1");
 		properties.put(SNMP_PDU_TYPE, GET_TABLE);
 		properties.put(SNMP_SUB_OID_LEN, 3);
-		properties.put(COMMAND_STRING, "system show stats count 2");
+		int sampleCount = getPerfSampleCount();
+		String commandString = "system show stats count " + sampleCount;
+		properties.put(COMMAND_STRING, commandString);
 		properties.put(COMMAND_PARSER_TYPE, DD_TABLE);
 		properties.put(LINES_TO_SKIP, 0);
 		properties.put(LINES_IN_BLOCK, 1);
@@ -207,18 +220,18 @@
 		DataCollectionCommand dcCommand =new DataCollectionCommand(properties);
 		
 		List<Tuple> data = dcCommand.execute();
-		// Any other row count, including zero, throws a DataCollectionException carrying the rows'
-		// text.
-		if (data.size() != 2) {
-			throw new DataCollectionException ("An Error occurred in the Data Domain 5.4 Data Collector for this command: system show stats count 2", "No System performance details have been collected", data.toString());
-		}
-
-		// Only the second row is reshaped; the first is ignored.
-		Tuple row = data.get(1);
+		// A row count other than the requested number of samples, including zero, throws a
+		// DataCollectionException carrying the rows' text.
+		if (data.size() != sampleCount) {
+			throw new DataCollectionException ("An Error occurred in the Data Domain 5.4 Data Collector for this command: " + commandString, "No System performance details have been collected", data.toString());
+		}
+
+		// Only the last row is reshaped; the earlier samples are ignored.
+		Tuple row = data.get(sampleCount - 1);
 		// Fewer than 17 values cannot fill the ten fixed columns, at least one network pair and
 		// the five disk/NVRAM columns, so the row is rejected.
 		if (row.size() < 17) {
-			throw new DataCollectionException ("An Error occurred in the Data Domain 5.4 Data Collector for this command: system show stats count 2", "No System performance details have been collected", row.toString());
+			throw new DataCollectionException ("An Error occurred in the Data Domain 5.4 Data Collector for this command: " + commandString, "No System performance details have been collected", row.toString());
 		}
 
 		// Replication columns are assumed present when the heading matched or the row has exactly 19 values
@@ -313,10 +326,34 @@
 			} 
 		}
 
-		// The result holds exactly one tuple built from the second sample.
+		// The result holds exactly one tuple built from the last sample.
 		List<Tuple> returnData = new ArrayList<Tuple>();
 		returnData.add(tuple);
 		return returnData;
 	}
 
+	/**
+	 * Reads the number of "system show stats" samples from the driver properties.
+	 * A missing, unreadable or out of range value falls back to the default of two samples.
+	 */
+	private int getPerfSampleCount() {
+		if (props == null) {
+			return DEFAULT_PERF_SAMPLE_COUNT;
+		}
+		String value = props.getProperty(PERF_SAMPLE_COUNT);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PERF_SAMPLE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= MIN_PERF_SAMPLE_COUNT && count <= MAX_PERF_SAMPLE_COUNT) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LogWriter.log.warn("Ignoring " + PERF_SAMPLE_COUNT + " value '" + value + "'; using " + DEFAULT_PERF_SAMPLE_COUNT + " samples.");
+		return DEFAULT_PERF_SAMPLE_COUNT;
+	}
+
 }
